The call log list always shows every call. A user looking for the calls they missed, or only the calls they placed, has to scroll through all of them. The list should be filterable to all, incoming, outgoing or missed calls, using the same rule that already picks each row's icon. Date headers should appear only for days that still have a visible call. Switching filters should not require the screen to fetch and pass in the call list again. A filter control should also be able to show how many calls each choice would list.

Today the adapter turns whatever list reaches the constructor or `setCalls` straight into rows. `buildRowList` walks the calls in order, adds a `HeaderRow` whenever the long date string changes, and adds a `CallLogRow` for every call. The only place that decides whether a call is incoming, outgoing or missed is the icon section of `CallLogRow.getView`. It checks `CallLogUtils.getCallDirection` for `OUTGOING` first. Otherwise it looks at `getTermClass()`: "no_answer" means missed, "normal" with a duration of 0 means missed, and everything else is incoming. That classification exists only as a side effect of drawing an icon, so nothing else in the adapter can use it.

The adapter also keeps no call list of its own. Once `buildRowList` returns, only the rows remain. To show a subset, the caller would have to filter the list itself, repeating the missed-call rule, and call `setCalls` again. When the user switches back to all calls, it would have to supply the full list once more. That is the gap. The adapter is the one component that knows the call-type rule, and it cannot act on it.

My first step is to pull the classification out of `getView` into a method on the adapter that returns a small public enum, `CallType`, with INCOMING, OUTGOING and MISSED. It has two forms. The private one takes the direction already computed, because `getView` needs that direction anyway to choose between `getToPhone` and `getFromPhone`. That way a row does not ask `CallLogUtils` twice. The public one computes the direction itself for callers that only hold a `DalCallDetails`. The rule stays exactly as it is now, including the null term class counting as incoming. The icon code then becomes a switch on the result: OUTGOING draws `call_outgoing`, MISSED draws `call_missed`, and everything else draws `call_incoming`. The icons stay the same for every input.

The filter itself is a second public enum, `CallFilter`, with ALL, INCOMING, OUTGOING and MISSED. It has an `accepts(CallType)` method so the matching logic lives in one place. I considered reusing `CallType` plus a null for "all". An explicit ALL value reads better at call sites, and the field can never be null. The adapter holds the filter in a field initialised to ALL. Field initialisers run before the constructor body, so `initialize` already sees ALL when it builds the first rows.

To rebuild rows when the filter changes, the adapter needs the calls. `initialize` and `setCalls` will store a copy of the list they receive, or null when they receive null. I copy instead of keeping the caller's reference. The rows are built from the list at one moment, and a later filter switch rebuilds them from the stored list. If the caller had changed its own list in the meantime, the switch would suddenly show data that no `setCalls` ever delivered, and no `notifyDataSetChanged` would have run for it. The copy keeps "what the adapter shows" tied to the last list it was handed.

`buildRowList` gains one check at the top of its loop. A call the current filter rejects gets no row and is skipped before its date is even formatted. The header logic is untouched, so a header is only created when an accepted call's date differs from the last accepted call's date. A day whose calls are all rejected therefore gets no header. The method's javadoc and the comment about sections need mending, because both now speak of every call while only accepted calls count.

One consequence deserves thought. Take three calls in input order: a missed call on day A, an incoming call on day B, and another missed call on day A. Today that gives header A, call, header B, call, header A, call, which is six rows with two headers for A, as the existing comment says. With the MISSED filter, the B call is skipped, `currentDate` stays at A's string, and the second A call joins the first section. The result is header A, call, call, three rows. Merging there is correct. The rows that are actually visible are all on one day, and a repeated identical header would look broken. Under ALL nothing changes, and the A, B, A case still yields three headers.

The new public surface is small. `setFilter` takes a `CallFilter`, treats null as ALL, does nothing if the filter is unchanged, and otherwise rebuilds the rows from the stored calls and calls `notifyDataSetChanged`. `getFilter` returns the current filter. `getCallCount(CallFilter)` counts the stored calls that pass a given filter regardless of the current one, so a filter bar can label its choices with counts. ALL is answered by the stored list's size. With no stored list the count is 0, matching the empty list that a null list produces. A second constructor takes an initial filter, with null again meaning ALL. The existing two-argument constructor delegates to it with ALL, so today's callers build exactly the adapter they build now.

`setCalls` keeps its contract from the `CallLogListAdapter` side. It replaces the data, rebuilds, and redraws, and a null list still empties the display. The only difference is that it now applies the current filter. If a screen has chosen MISSED and new data arrives, the list stays filtered instead of silently reverting to everything. I think that is what a user expects. The filter is a view choice, not a property of the data.

Nothing about positions, view types or enabled state changes. `getItemViewType`, `isEnabled`, `getCount` and `getItem` all read `rows`, and `rows` is still a flat list of `HeaderRow` and `CallLogRow`. The ListView still gets types 0 and 1 and still sees headers as disabled. `getCallDetails` on a call row still returns the record. A screen that maps a tapped position to a call will keep working under any filter, because the positions it receives are positions in the filtered rows.

Cost is modest. Filtering calls `getCallDirection` once per call during the build, in addition to the once per visible row that `getView` already does. The direction computation probably only compares the call's numbers with the user's own and should be cheap, though that still has to be checked in `CallLogUtils`. `getCallCount` walks the stored list each time it is called. A filter bar calls it a handful of times per data change, which is fine at call log sizes.

Two more examples. Suppose the stored calls are an outgoing call of 125 seconds and an incoming "normal" call of 0 seconds, both on the same day. Today the list shows header, call, call. Under OUTGOING it shows header and the outgoing call, whose duration still reads as 0 hours, 2 minutes and 5 seconds. Under MISSED it shows header and the zero-length call, because "normal" with duration 0 counts as missed. Under INCOMING it shows nothing at all, not even a header. `getCallCount` then returns 2, 1, 0 and 1 for ALL, OUTGOING, INCOMING and MISSED.

A test should pin down several things. The icon for each term class and direction must be the same as before. Under ALL, the rows must match the present output for the A, A, B and A, B, A orders. A filter that rejects every call on a day must leave that day without a header. `setFilter` with the same value must not rebuild, and null must mean ALL. `setCalls` must keep the current filter. `getCallCount` must ignore the current filter and return 0 for a null list. Finally, changing the caller's list after `setCalls` must not change what a later filter switch shows.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of call records into rows for the call log list: a date header before each run of
  * calls on the same day, then one row per call. Each call row shows the remote party, its flag, a
- * call-type icon, the duration and the start time. buildRowList does the grouping, both at
- * construction and whenever setCalls replaces the data. getView delegates to each row's own
+ * call-type icon, the duration and the start time. The adapter keeps its own copy of the last call
+ * list and a call filter (all, incoming, outgoing or missed); buildRowList does the grouping over
+ * the calls that pass the filter, at construction, whenever setCalls replaces the data and
+ * whenever setFilter changes the filter. getView delegates to each row's own
  * getView, which caches its child views in a holder kept in the recycled view's tag. Headers have
  * view type 0 and are disabled, so tapping them does nothing; call rows have type 1 and expose
  * their record through getCallDetails.
@@ -33,6 +35,42 @@
 public class CallLogAdapter extends BaseAdapter implements CallLogListAdapter {
 
     /**
+     * The kind of a call, as shown by its icon in the list.
+     */
+    public enum CallType {
+        INCOMING,
+        OUTGOING,
+        MISSED
+    }
+
+    /**
+     * Chooses which calls the list shows. ALL shows every call; the others show only the calls of
+     * the matching CallType.
+     */
+    public enum CallFilter {
+        ALL,
+        INCOMING,
+        OUTGOING,
+        MISSED;
+
+        /**
+         * @return true if a call of the given type passes this filter
+         */
+        public boolean accepts(CallType type) {
+            switch (this) {
+                case INCOMING:
+                    return type == CallType.INCOMING;
+                case OUTGOING:
+                    return type == CallType.OUTGOING;
+                case MISSED:
+                    return type == CallType.MISSED;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Formats the time of day in each call row; initialize sets it from the context's 12/24-hour
      * setting.
      */
@@ -40,17 +78,38 @@
 
     private Context context;
     /**
-     * Flattened list of header and call rows; setCalls replaces it whole instead of editing it.
+     * Copy of the last call list given to the adapter, kept so that the rows can be rebuilt when
+     * the filter changes. Null when no list was given.
+     */
+    private List<DalCallDetails> calls;
+    /**
+     * Which calls get a row; ALL until a constructor or setFilter chooses another.
+     */
+    private CallFilter filter = CallFilter.ALL;
+    /**
+     * Flattened list of header and call rows for the calls passing the filter; setCalls and
+     * setFilter replace it whole instead of editing it.
      */
     private List<ListRow> rows;
 
     public CallLogAdapter(Context context, List<DalCallDetails> callList) {
+        this(context, callList, CallFilter.ALL);
+    }
+
+    /**
+     * Creates an adapter that shows only the calls passing the given filter; a null filter counts
+     * as ALL.
+     */
+    public CallLogAdapter(Context context, List<DalCallDetails> callList, CallFilter filter) {
+        if (filter != null) {
+            this.filter = filter;
+        }
         initialize(context, callList);
     }
 
     /**
-     * Prepares the list entries, inserting a date header before the first call
-     * of each date.
+     * Prepares the list entries for the calls passing the current filter, inserting a date header
+     * before the first such call of each date.
      *
      * @return List of ListRow entries
      */
@@ -71,10 +130,16 @@
         DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(context);
         String currentDate = "";
 
-        // Sections come only from comparing each call's long date with the one before it, so the
-        // input order decides them. Days A, A, B give header A, call, call, header B, call; A, B,
-        // A would give three headers, two of them for A.
+        // Sections come only from comparing each shown call's long date with the one shown before
+        // it, so the input order decides them. Days A, A, B give header A, call, call, header B,
+        // call; A, B, A would give three headers, two of them for A, unless the filter rejects
+        // the B call, in which case both A calls fall under one header.
         for (DalCallDetails callDetails : callList) {
+            // Calls the filter rejects get no row, and a day whose calls are all rejected gets no
+            // header.
+            if (!filter.accepts(getCallType(callDetails))) {
+                continue;
+            }
             // Start time is in seconds and converted to milliseconds for the formatter.
             String callDate = dateFormat.format(callDetails.getBeganTime() * 1000L);
             if (!callDate.equals(currentDate)) {
@@ -95,18 +160,86 @@
 
     private void initialize(Context context, List<DalCallDetails> callList) {
         this.context = context;
-        // context must be set first, because buildRowList reads it for the date format.
-        this.rows = buildRowList(callList);
+        this.calls = (callList != null) ? new ArrayList<DalCallDetails>(callList) : null;
+        // context must be set first, because buildRowList reads it for the date format and the
+        // call direction.
+        this.rows = buildRowList(this.calls);
 
         timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     @Override
     public void setCalls(List<DalCallDetails> calls) {
-        // Rebuilds every row from the new list and tells the list to redraw; a null list empties
-        // it.
+        // Keeps a copy of the new list, rebuilds the rows for the calls passing the current
+        // filter and tells the list to redraw; a null list empties it.
+        this.calls = (calls != null) ? new ArrayList<DalCallDetails>(calls) : null;
+        this.rows = buildRowList(this.calls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the calls passing the given filter, rebuilding the rows from the calls last given
+     * to the adapter. A null filter counts as ALL. Nothing is rebuilt if the filter is unchanged.
+     */
+    public void setFilter(CallFilter filter) {
+        CallFilter newFilter = (filter != null) ? filter : CallFilter.ALL;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
         this.rows = buildRowList(calls);
         notifyDataSetChanged();
+    }
+
+    public CallFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the calls last given to the adapter that pass the given filter, whatever the current
+     * filter is, so that a filter control can show how many calls each choice would list. A null
+     * filter counts as ALL.
+     */
+    public int getCallCount(CallFilter filter) {
+        if (calls == null) {
+            return 0;
+        }
+        CallFilter countFilter = (filter != null) ? filter : CallFilter.ALL;
+        if (countFilter == CallFilter.ALL) {
+            return calls.size();
+        }
+        int count = 0;
+        for (DalCallDetails callDetails : calls) {
+            if (countFilter.accepts(getCallType(callDetails))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Classifies a call the way its row icon shows it.
+     */
+    public CallType getCallType(DalCallDetails callDetails) {
+        return getCallType(callDetails, CallLogUtils.getCallDirection(context, callDetails));
+    }
+
+    private CallType getCallType(DalCallDetails callDetails,
+            CallLogUtils.CallDirection direction) {
+        if (direction.equals(CallLogUtils.CallDirection.OUTGOING)) {
+            return CallType.OUTGOING;
+        }
+        // A non-outgoing call counts as missed when its class is no_answer, or normal with a
+        // duration of 0. A null class or any other class counts as incoming.
+        String callClass = callDetails.getTermClass();
+        if (callClass != null && callClass.equalsIgnoreCase("no_answer")) {
+            return CallType.MISSED;
+        }
+        if (callClass != null && callClass.equalsIgnoreCase("normal")
+                && callDetails.getDuration() == 0) {
+            return CallType.MISSED;
+        }
+        return CallType.INCOMING;
     }
 
     /**
@@ -292,22 +425,18 @@
             // Remote party number (or name)
             holder.remotePartyText.setText(phoneName);
 
-            // Outgoing, Incoming or Missed call graphic
-            if (direction.equals(CallLogUtils.CallDirection.OUTGOING)) {
-                holder.callTypeImage.setImageResource(R.drawable.call_outgoing);
-            } else {
-                // For incoming calls, check if incoming call resulted in missed call
-                String callClass = callDetails.getTermClass();
-                // A non-outgoing call counts as missed when its class is no_answer, or normal with
-                // a duration of 0. A null class or any other class shows the incoming icon.
-                if (callClass != null && callClass.equalsIgnoreCase("no_answer")) {
+            // Outgoing, Incoming or Missed call graphic, using the same classification as the
+            // filter so that a filtered list only shows the matching icon.
+            switch (getCallType(callDetails, direction)) {
+                case OUTGOING:
+                    holder.callTypeImage.setImageResource(R.drawable.call_outgoing);
+                    break;
+                case MISSED:
                     holder.callTypeImage.setImageResource(R.drawable.call_missed);
-                } else if (callClass != null && callClass.equalsIgnoreCase("normal")
-                        && callDetails.getDuration() == 0) {
-                    holder.callTypeImage.setImageResource(R.drawable.call_missed);
-                } else {
+                    break;
+                default:
                     holder.callTypeImage.setImageResource(R.drawable.call_incoming);
-                }
+                    break;
             }
 
             // Duration
